When the pasted id list has problems, the query gives poor feedback. Only the first bad item is reported. An empty item produces a toast that begins with a blank. Stray spaces cannot be seen, and input made only of commas does nothing at all. Pressing export before any result exists is also silent. Users should see every bad item at once, with its position, and get a hint when there is nothing to query or export.

Today the query button splits the text on commas only when a comma is present; otherwise it parses the whole text as one value. Inside the loop, the first item that fails Long.parseLong produces a toast of the item followed by " 类型格式 不对", and then the method returns. For "12,,34" the failing item is the empty string, so the toast reads " 类型格式 不对" with nothing in front of it. For "12, 34" it reads " 34 类型格式 不对", and the leading space that causes the failure is invisible. A user who pasted a long list with several mistakes has to fix them one toast at a time.

There is also a silent path. Input such as ",,," contains a comma, but split drops trailing empty strings, so the array is empty. The list stays empty, the `list.size() > 0` guard skips the query, and nothing tells the user why. The export branch has the same problem: while requestedIds or removedIds is null it simply falls through. The field comment even states that export does nothing in that case.

I will always split on commas, because a text without commas splits into a single item anyway. That removes the duplicated single-value branch, and both cases report errors the same way. Each item is checked in turn. An empty item is reported as empty by its one-based position, and a non-numeric item is reported by position and quoted so that spaces become visible. All problems are gathered and shown in one toast joined with "，". I keep the existing rule that any bad item aborts the whole query, and I keep not trimming. Trimming would change which inputs are accepted, and that is a different decision from improving the messages; the comment above the loop still describes that rule accurately. An empty result now gets its own toast instead of the silent skip. For export, an else branch on the null check tells the user there is no result yet, and the field comment is corrected to match.

With "12,,34", the toast now reads "第2项为空" instead of " 类型格式 不对". With "abc, 34", it reads `第1项 "abc" 类型格式 不对，第2项 " 34" 类型格式 不对`, where today only "abc 类型格式 不对" appears. With ",,," the user now sees "没有可查询的 id" instead of nothing. A valid list like "12,34" still yields [12, 34] and reaches DramaLoader.queryRemovedIds with the same callback. A trailing comma is still harmless. Overflowing numbers still throw NumberFormatException and are reported like any other bad item.

A test should pin down four things. Multiple bad items are all listed with the right positions. Empty and non-numeric items get their distinct wording. Comma-only input gives the empty-list hint and no query. Export before any callback shows the hint instead of copying. When the callback has stored a null removed list, export shows the same "no result" hint, which fits, since there is nothing to copy.

@@ -30,8 +30,8 @@
 
     public DialogSearchDramaRemoveBinding binding;
     /**
-     * Both lists are filled only by a query callback; export does nothing while either one is
-     * null.
+     * Both lists are filled only by a query callback; export only shows a hint while either one
+     * is null.
      */
     public List<Long> removedIds;
     public List<Long> requestedIds;
@@ -73,37 +73,37 @@
             }
 
             List<Long> list = new ArrayList<>();
+            List<String> errors = new ArrayList<>();
             // Items are not trimmed, so "12,34" parses to [12, 34], but "12, 34" fails on " 34"
-            // and "12,,34" fails on the empty item; one bad item aborts the whole query. A
-            // trailing comma does no harm because split drops trailing empty strings.
-            if (content.contains(",")) {
-                String[] array = content.split(",");
-                if (array != null && array.length > 0) {
-                    for (String item : array) {
-                        try {
-                            long value = Long.parseLong(item);
-                            list.add(value);
-                        } catch (NumberFormatException e) {
-                            ToastUtils.show(getContext(), item + " 类型格式 不对");
-                            return;
-                        }
-                    }
+            // and "12,,34" fails on the empty item. Every bad item is reported in one toast, by
+            // position and quoted so stray spaces show, and any bad item aborts the whole query.
+            // A trailing comma does no harm because split drops trailing empty strings.
+            String[] array = content.split(",");
+            for (int i = 0; i < array.length; i++) {
+                String item = array[i];
+                if (item.isEmpty()) {
+                    errors.add("第" + (i + 1) + "项为空");
+                    continue;
                 }
-            } else {
                 try {
-                    long value = Long.parseLong(content);
-                    list.add(value);
+                    list.add(Long.parseLong(item));
                 } catch (NumberFormatException e) {
-                    ToastUtils.show(getContext(), content + " 类型格式 不对");
-                    return;
+                    errors.add("第" + (i + 1) + "项 \"" + item + "\" 类型格式 不对");
                 }
             }
 
-            if (list.size() > 0) {
-                // The callback may run after the dialog is gone; showRemovedIds still stores the
-                // lists but skips the text update when binding is null.
-                DramaLoader.queryRemovedIds(getContext(), list, ids -> showRemovedIds(list, ids));
+            if (!errors.isEmpty()) {
+                ToastUtils.show(getContext(), TextUtils.join("，", errors));
+                return;
             }
+            if (list.isEmpty()) {
+                ToastUtils.show(getContext(), "没有可查询的 id");
+                return;
+            }
+
+            // The callback may run after the dialog is gone; showRemovedIds still stores the
+            // lists but skips the text update when binding is null.
+            DramaLoader.queryRemovedIds(getContext(), list, ids -> showRemovedIds(list, ids));
         } else if (view == binding.btnExport) {
             if (requestedIds != null && removedIds != null) {
                 // Equal sizes are taken to mean every requested id was removed; otherwise the
@@ -114,6 +114,8 @@
                     ToastUtils.show(getContext(), "结果已复制到粘贴板");
                     ClipboardUtils.copy(removedIds.toString());
                 }
+            } else {
+                ToastUtils.show(getContext(), "暂无查询结果，请先查询");
             }
         }
     }
